In EmployeeNavigationFragment, what a tab opens and which privilege it needs are stated in two unrelated methods. Someone who adds a tab can supply its screen, forget the privilege, and get a tab that every employee sees, with nothing in the code to point that out. Describe each employee tab once, so that its screen and its privilege, if it has one, are read and changed together. Employees must notice no difference: the same tabs open the same screens, the same three stay tied to their privileges, and an unknown menu item still fails with the same message.

The knowledge about a tab is split today. getFragmentForMenuItem maps five item ids to fragments in a when expression, and onViewCreated separately sets isVisible on navigationAbsences, navigationPresence and navigationAdmin from three properties of user. The ids are the only link between the two methods. If a sixth branch is added to the when and its privilege is overlooked, the code compiles, the tab opens, and it is shown to everyone. A reader of the when also cannot tell that navigationHome and navigationHistory are meant to be unrestricted, because that only shows as an absence in the other method.

I want one table, employeeTabs, with an entry per tab that holds the item id, a function that creates the fragment, and an optional function that reads the privilege. Both overrides then use this table. A second when that maps ids to privileges would be the smaller step, but it would leave two lists to keep in step, which is the actual problem. An enum would also work, but its entries have no access to the fragment's user, so the user would have to be passed to each privilege check. A private list inside the fragment can simply refer to user.

Both functions in an entry have to be evaluated late. Each tab selection must get a new fragment, so the table cannot hold fragment instances, and createFragment is called anew inside getFragmentForMenuItem. The privilege could be stored as a plain Boolean, but that would read it while the fragment is being constructed, whereas the present code reads it in onViewCreated. If a property of user changes between those two moments, a stored value would be out of date. Keeping isAllowed as a function preserves the present timing.

The two unrestricted tabs need some care. Treating a missing privilege as "always allowed" and setting isVisible to true would be a new action, because onViewCreated does not touch navigationHome or navigationHistory now. If the menu resource ever hid one of them, that assignment would override it. I therefore make isAllowed nullable, and the loop skips entries where it is null, so those tabs keep whatever visibility the menu gives them. The safe call on findMenuItem also stays, so an item missing from the menu is still ignored.

Take a user whose showPresencePrivilege is false and whose addAbsenceRequestPrivilege is true. The present lines set navigationPresence to invisible and navigationAbsences to visible, and the loop gives the same two results. It handles presence before absences, the reverse of today, but each assignment concerns a different item, so the final state is the same. Likewise, selecting R.id.navigationAdmin yields a new AdministrationFragment both before and after. An id that belongs to no tab falls into the else branch today and throws an Exception with "Unexpected menu item!"; with the table, find returns null and the same exception with the same text is thrown.

Nothing changes for callers. MainActivity creates the fragment with EmployeeNavigationFragment() and checks for its type, so the constructor has to remain free of parameters, and it does. The signatures of the overrides stay as they are, and both the table and its entry class are private. The comment on getFragmentForMenuItem speaks of "these five", which would no longer refer to anything in the method, so it should name the table instead. The header should also say where a tab's fragment and privilege are declared.

A test should pin down the mapping for all five ids, that two selections of the same item give two different fragment instances, and that an unknown id throws. For visibility, it should turn each of the three privileges off in turn and check that only the matching item disappears, because swapping two privileges is the likeliest mistake when they move into the table. It should also check that navigationHome and navigationHistory are left alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up the employee's bottom navigation. The base class calls these overrides for the menu, the
  * home tab as default and a new fragment per tab, and some tabs are hidden by the current user's
- * privileges. The user is fetched when the fragment is constructed, so someone must be logged in
- * by then.
+ * privileges. The fragment and the privilege of each tab are declared together in employeeTabs. The
+ * user is fetched when the fragment is constructed, so someone must be logged in by then.
  */
 package si.welvevio.allhours_pro.views.navigation
 
@@ -34,20 +34,37 @@
             throw Exception("This fragment expects a user!")
         }
 
+    /**
+     * One tab of the bottom navigation. If isAllowed is null, the tab needs no privilege and keeps
+     * the visibility it has in the menu.
+     */
+    private class Tab(
+        val itemId: Int,
+        val createFragment: () -> Fragment,
+        val isAllowed: (() -> Boolean)? = null
+    )
+
+    private val employeeTabs = listOf(
+        Tab(R.id.navigationHome, { ClockingFragment() }),
+        Tab(R.id.navigationHistory, { TimelineTabsFragment() }),
+        Tab(R.id.navigationPresence, { PresenceListFragment() }, { user.showPresencePrivilege }),
+        Tab(
+            R.id.navigationAbsences,
+            { ApprovalRequestListPersonalFragment() },
+            { user.addAbsenceRequestPrivilege }
+        ),
+        Tab(R.id.navigationAdmin, { AdministrationFragment() }, { user.hasAdministrationPrivileges })
+    )
+
     override fun getMenuSrc() = menuSrc
     override fun getDefaultItemId() = R.id.navigationHome
     /**
-     * Each tab selection builds a new fragment. An id outside these five throws.
+     * Each tab selection builds a new fragment. An id that is not in employeeTabs throws.
      */
     override fun getFragmentForMenuItem(item: MenuItem): Fragment {
-        return when (item.itemId) {
-            R.id.navigationHome -> ClockingFragment()
-            R.id.navigationHistory -> TimelineTabsFragment()
-            R.id.navigationPresence -> PresenceListFragment()
-            R.id.navigationAbsences -> ApprovalRequestListPersonalFragment()
-            R.id.navigationAdmin -> AdministrationFragment()
-            else -> throw Exception("Unexpected menu item!")
-        }
+        val tab = employeeTabs.find { it.itemId == item.itemId }
+            ?: throw Exception("Unexpected menu item!")
+        return tab.createFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +72,9 @@
 
         // This runs after super, which inflates the menu. If an item is not in the menu,
         // findMenuItem returns null and the assignment is skipped.
-        findMenuItem(R.id.navigationAbsences)?.isVisible = user.addAbsenceRequestPrivilege
-        findMenuItem(R.id.navigationPresence)?.isVisible = user.showPresencePrivilege
-        findMenuItem(R.id.navigationAdmin)?.isVisible = user.hasAdministrationPrivileges
+        for (tab in employeeTabs) {
+            val isAllowed = tab.isAllowed ?: continue
+            findMenuItem(tab.itemId)?.isVisible = isAllowed()
+        }
     }
 }
